Declining an account invite is always recorded as a "khatam" refusal, so a dialog that invites for another reason cannot use this listener without marking the wrong invite. Let whoever builds the listener choose the invite key, and keep "khatam" where none is given.

The default case takes a Dialog and an Activity, dismisses the dialog, then calls AccountInviteDialogs.recordNotNow with the activity and the literal "khatam". Both the dialog and the activity come from whoever builds the listener, but the key does not. The method already takes the key as an argument, so the only thing tying this action to one invite is that literal.

I could add another type number for each further invite. However, every value without its own case already lands in the default case, so claiming a number would change what that number does today, and each case would repeat the same dismiss and record steps. Packing the key into second together with the activity would add one more unchecked cast. A separate String field is simpler: it is checked by the compiler, and the type numbers keep their meaning. The field is only read when an invite is declined, so I name it inviteKey and say so in its comment.

The account invite's decline button builds this listener with type 4, a sheet and an activity. That three-argument form has to keep compiling and keep recording "khatam", so it passes that key on to the fuller constructor. With type 4, a dialog and an activity, a click records "khatam" both before and after. For an invite keyed "jumuah", there is no way to supply the key at present and the click would still record "khatam"; with the fourth argument it records "jumuah". Whether AccountInviteDialogs treats every key alike still has to be checked before a new invite relies on it.

The key is handed over as given, with no validation here, since the set of meaningful keys probably belongs to AccountInviteDialogs. The comment in the default case names "khatam" and has to change as well. A test should pin down that the three-argument form leaves inviteKey at "khatam", that a supplied key reaches recordNotNow unchanged, and that the dialog is still dismissed before the choice is recorded.

@@ -30,11 +30,20 @@
      */
     public final int type;
     public final Object first, second;
+    /** Key a declined account invite is recorded under; only the default case reads it. */
+    public final String inviteKey;
 
+    /** Same as the four-argument form, with "khatam" as the invite key. */
 	public ClickDispatcher(int type, Object first, Object second) {
+        this(type, first, second, "khatam");
+    }
+
+    /** Lets an invite other than the khatam one record its own "not now" choice. */
+    public ClickDispatcher(int type, Object first, Object second, String inviteKey) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.inviteKey = inviteKey;
     }
 
     @Override
@@ -77,9 +86,9 @@
                 Dialog dialog = (Dialog) first;
                 Activity act = (Activity) second;
                 dialog.dismiss();
-                // The "not now" choice is recorded under the "khatam" key only after the dialog
+                // The "not now" choice is recorded under the invite's key only after the dialog
                 // has closed.
-                AccountInviteDialogs.recordNotNow(act, "khatam");
+                AccountInviteDialogs.recordNotNow(act, inviteKey);
                 break;
             }
         }
